The search bar binding only hands out its raw views. Any screen that wants the current search text has to read the EditText, handle an empty or missing value and trim it. Filling the field programmatically leaves the caret where the user cannot keep typing. The binding should offer a simple way to read, replace and clear the search query, so each screen does not repeat this.

Today the class does one thing: it looks up editText, imageView, recyclerView, textView and the inner linearLayout under a LinearLayout root and exposes them as public fields. Apart from getRoot, nothing on the binding deals with what the layout is for, which is typing a search query. A screen such as the chat contact search activity probably filters its list from the typed text. To do that, it has to call editText.getText(), guard against a null Editable, convert it to a String and trim it. Whenever it wants to prefill or reset the field, it calls setText directly. That logic is the same for every user of this layout, so it belongs next to the field it works on.

I am adding three small instance methods after getRoot. getQuery returns the trimmed text, or an empty string when getText yields null, and is annotated @NonNull like the rest of the class's accessors. setQuery takes a @Nullable CharSequence, passes it to editText.setText and then calls editText.setSelection(editText.length()), so the caret sits after the last character. clearQuery delegates to setQuery(null), which relies on TextView treating a null text as empty. I am not putting these on the activity. The base activity is generic over its binding, and this layout is what knows that its EditText holds a search term. I am also not wrapping the fields or making them private. Existing callers reach editText and the others directly, and that has to keep compiling and behaving the same. The new methods only add to what is there.

A couple of examples. If the field holds "  chat  ", a caller doing the work by hand today gets "  chat  " unless it remembers to trim. getQuery gives "chat". With only spaces, getQuery gives the empty string, so a caller can test isEmpty() to decide whether to show the full list. Calling editText.setText("group") today typically leaves the caret at position 0. With setQuery("group") the selection ends at 5, the length of the new text. With setQuery(null) or clearQuery the field is empty and the selection is 0, which setSelection accepts.

Edge cases: setSelection is given editText.length() after setText has run, so it always lies within the current text. No stale length can push it out of range. getQuery does not touch the view beyond reading, so it is safe to call from a text watcher. setQuery does fire any attached TextWatcher, as setText always does. That matches what a caller calling setText today already gets. Nothing in bind, inflate or the exceptions they throw changes, and the field names, including linearLayout bound to R.id.search_bar_layout, stay as they are.

The header comment describes the class as purely a binding, so I extend it with a sentence naming the query helpers to keep it accurate. A test should pin down that getQuery trims and never returns null, that setQuery leaves the selection at the end of the new text, and that clearQuery produces an empty field with getQuery returning an empty string.

@@ -2,7 +2,9 @@
  * Binds the search_bar layout: an EditText, an ImageView, a RecyclerView, a TextView and an inner
  * LinearLayout under a LinearLayout root. The inflate overloads funnel into bind, which looks the
  * children up in that order. bind either returns a fully populated binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. On top of the bound views it offers getQuery,
+ * setQuery and clearQuery, so callers can read and replace the search text without handling the
+ * EditText contents themselves.
  */
 package app.binding;
 
@@ -60,6 +62,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into editText with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the text in editText and moves the cursor to its end, so a prefilled query can be
+   * edited further right away. A null query empties the field.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    editText.setText(query);
+    editText.setSelection(editText.length());
+  }
+
+  /** Empties editText; the other views of the bar are left untouched. */
+  public void clearQuery() {
+    setQuery(null);
   }
 
   @NonNull
